Every level column in the program progress table has the same fixed width of 70 dp, and a screen cannot change it. A long level name is squeezed into that space, while short counts take more room than they need.

Let a screen choose the width of the level columns, for all of them or for a single one, whether the row is already filled or not. A row should also be able to take over another row's widths, so that the table stays aligned. Reject widths of zero or less. Rows that nobody sizes must look as they do now.

The three methods that fill the level area, bindData, addTextRows and bindHeaderData, each call createCell with the literal 70 and add the result to levelLayout. createCell already takes the width as its widthDP parameter, so the cell builder is flexible. What is missing is any way for the code that builds the table to reach that parameter. The number is settled in three separate places inside the row, and no public method influences it.

That matters because the contents of these cells differ a lot. addTextRows puts arbitrary strings into them, while bindData and bindHeaderData put short pairs such as "3/5". I know that ShopProgressReportFragment builds one row from a list of names, one row per program through bindData, and one more through bindHeaderData. A level name of twenty characters therefore gets exactly the same 70 dp as a three-character count, and probably wraps over several lines.

The need has two shapes. Sometimes all level columns should be narrower or wider, for instance to fit more levels on a tablet. Sometimes only one column carries a long name and the others are fine. I want one general width, plus exceptions by column position. The general width starts at 70, held in DEFAULT_LEVEL_WIDTH, and the exceptions sit in a SparseIntArray, a plain Android class made for int-to-int maps. levelWidthAt asks that map for the column and falls back to the general width.

I consider letting the cells size themselves with wrap-content, which would remove the number altogether. It does not work here, because each row is its own view with its own levelLayout. A name row would grow to fit its text while the rows with counts shrank, and the columns would no longer line up. Explicit widths that are equal in every row are what keeps this a table. Another constructor argument is also possible, but then a width could only be chosen before the contents are known, and a single-column exception would fit badly there.

Since alignment depends on all rows agreeing, I do not want every screen to repeat the same series of calls for each row. useLevelWidthsOf copies the general width and the exceptions from another row. It clones the map instead of sharing it, so sizing one row later does not quietly alter what another row will use for its next cells while its existing cells keep the old size. The price is that a later change to the source row has to be taken over again, and the method's comment says so.

The order of calls should not matter. A screen may size a row before filling it, or find out only afterwards that a column is too narrow. For cells added later, addLevelCell looks the width up at the moment it creates the cell. For cells already present, applyLevelWidths walks the children of levelLayout and sets the new width on their layout parameters. Calling setLayoutParams with the altered object is what makes the view ask for a new layout. Only the width field is touched, so margins and height stay as createCell made them.

The general width and the exceptions should not depend on order either. setLevelWidth leaves the exceptions in place, so a call to setLevelWidthAt followed by setLevelWidth ends in the same state as the reverse. Clearing the exceptions would be an alternative, but it would make the result depend on which line of a screen happens to run first.

A column's position is its child index in levelLayout, taken from getChildCount just before the cell is added. I could keep a separate list of generated cells, but levelLayout is a public field, and other code may empty it to fill the row again. A private list would then be stale and would count on from the old cells, whereas the child count starts again from zero. This does assume that the inflated layout leaves levelLayout empty. That is probably so, and it is worth checking in the layout resource, because a child placed there would count as column 0.

Take a row with levels 3 of 5, 4 of 4 and 0 of 2. At present bindData yields "3/5", "4/4" and "0/2", each 70 dp wide, and nothing can alter that. Under the new lines the same call with no sizing gives the same three texts at 70 dp, since the map is empty and the general width is 70. If setLevelWidthAt(1, 120) is called before or after bindData, the widths become 70, 120 and 70. A further setLevelWidth(50) gives 50, 120 and 50.

A width of zero would hide a column, and a negative one could collide with the special values that layout parameters use for match-parent and wrap-content. Neither is a size in dp, so checkLevelWidth throws an IllegalArgumentException that contains the value, before any state changes. An exception for a column the row does not have is harmless. It simply waits, which is also what makes sizing an empty row possible. With two levels and a width set for column 4, both cells stay at the general width.

Moving the three loops onto addLevelCell also gathers the shared black text colour in one place, while each caller still passes its own typeface: normal in bindData and addTextRows, bold in bindHeaderData. Two comments mention 70 and would become false, the one at the top of createCell and the description of addTextRows, so both need new wording. The texts themselves are built exactly as before.

A test should first pin down the untouched case: a row filled by each of the three methods has cells of dpToPx(70). It should then check that sizing before and after filling gives equal widths, that an exception survives a later general width, and that a row which takes over another's widths matches it column by column without following later changes. Finally, setLevelWidth(0) and setLevelWidthAt(0, -1) should throw and leave the existing cells as they were.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class ReportRowView extends TableRowView implements View.OnClickListener {
+    /**
+     * Width in dp of the level columns of a row that nobody has sized.
+     */
+    private static final int DEFAULT_LEVEL_WIDTH = 70;
+    /**
+     * General width of the level columns in dp, and the exceptions to it by column position.
+     */
+    private int levelWidth = DEFAULT_LEVEL_WIDTH;
+    private SparseIntArray columnWidths = new SparseIntArray();
     public LinearLayout levelLayout;
     public TextView codeView, nameView, dateView, totalView;
     /**
@@ -61,7 +71,7 @@
      * @param data
      */
     private TextView createCell(int widthDP, String data, int textColor, int typeFace) {
-        // Cells are widthDP dp wide (70 from every caller here) and fill the row height with a 35
+        // Cells are widthDP dp wide (chosen by levelWidthAt) and fill the row height with a 35
         // dp minimum. They have a 1 dp left and top margin and share the row's pressed state
         // through duplicated parent state.
         TextView cell = new TextView(getContext());
@@ -90,17 +100,71 @@
         // be non-null. A level with achieved 3 and total 5 shows "3/5".
         for (int i = 0; i < data.levels.size(); i++) {
             ReportItemData itemData = data.levels.get(i);
-            levelLayout.addView(createCell(70, itemData.achieved + "/" + itemData.total, ColorUtils.getColor(R.color.BLACK), Typeface.NORMAL));
+            addLevelCell(itemData.achieved + "/" + itemData.total, Typeface.NORMAL);
         }
         this.totalView.setText(data.level.achieved+"/"+data.level.total);
     }
 
     /**
-     * Adds one plain 70 dp cell per string, in list order; an empty list adds nothing.
+     * Adds one plain level cell per string, in list order; an empty list adds nothing.
      */
     public void addTextRows(ArrayList<String> txtList){
         for (int i = 0; i < txtList.size(); i++) {
-            levelLayout.addView(createCell(70, txtList.get(i), ColorUtils.getColor(R.color.BLACK), Typeface.NORMAL));
+            addLevelCell(txtList.get(i), Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Sets the width in dp of all level columns, for cells already in the row and for later ones.
+     * Columns sized with setLevelWidthAt keep their own width.
+     */
+    public void setLevelWidth(int widthDP) {
+        checkLevelWidth(widthDP);
+        levelWidth = widthDP;
+        applyLevelWidths();
+    }
+
+    /**
+     * Sets the width in dp of one level column, counted from 0. The column need not exist yet.
+     */
+    public void setLevelWidthAt(int column, int widthDP) {
+        checkLevelWidth(widthDP);
+        columnWidths.put(column, widthDP);
+        applyLevelWidths();
+    }
+
+    /**
+     * Takes over the level column widths of another row, so that both line up. Later changes to
+     * the other row are not followed.
+     */
+    public void useLevelWidthsOf(ReportRowView other) {
+        levelWidth = other.levelWidth;
+        columnWidths = other.columnWidths.clone();
+        applyLevelWidths();
+    }
+
+    private void checkLevelWidth(int widthDP) {
+        if (widthDP <= 0) {
+            throw new IllegalArgumentException("Level width must be positive: " + widthDP);
+        }
+    }
+
+    private int levelWidthAt(int column) {
+        return columnWidths.get(column, levelWidth);
+    }
+
+    private void addLevelCell(String text, int typeFace) {
+        // The new cell's column is its position in levelLayout.
+        int widthDP = levelWidthAt(levelLayout.getChildCount());
+        levelLayout.addView(createCell(widthDP, text, ColorUtils.getColor(R.color.BLACK), typeFace));
+    }
+
+    private void applyLevelWidths() {
+        for (int i = 0; i < levelLayout.getChildCount(); i++) {
+            View cell = levelLayout.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            lp.width = DialogUtils.dpToPx(levelWidthAt(i));
+            cell.setLayoutParams(lp);
         }
     }
 
@@ -112,7 +176,7 @@
         setCellTextsSimple(total, codeView, nameView, dateView);
         for (int i = 0; i < data.levels.size(); i++) {
             ReportItemData itemData = data.levels.get(i);
-            levelLayout.addView(createCell(70, itemData.achieved+"/"+itemData.total, ColorUtils.getColor(R.color.BLACK), Typeface.BOLD));
+            addLevelCell(itemData.achieved+"/"+itemData.total, Typeface.BOLD);
         }
         this.totalView.setText(data.level.achieved+"/"+data.level.total);
     }
